The nine columns of the DCU configuration table are described four separate times: as constants, in the sub-identifier list, in the name-to-number hashtable and in the name-to-type hashtable. The set path then states each column's SNMP type a fifth time in its own type check. Adding or retyping a column means touching every one of these, and nothing keeps them in step. I want each column's name, number and SNMP type written down once, with everything else derived from that. Every value that get and set requests see today, and every error they raise, must stay exactly the same.

Right now the handler keeps its column knowledge in five parallel places. First come the integer constants. Then getSubidList returns a literal array {1,2,3,4,5,6,7,8,20}. getObjectHash fills a Hashtable with nine put calls, one per name, and getObjectTypeHash fills a second Hashtable with nine more put calls, keyed by the same upper-case names. Finally each case in setVarbind opens with its own three-line instanceof test against SnmpInt, SnmpString or SnmpIpAddress, which repeats the SNMP type already written in the type hashtable.

The comment in getSubidList even warns that it "must list the same column numbers as the constants above, including 20". That is the whole weakness: the agreement is enforced only by comments. If someone retypes the NCC URL column in getObjectTypeHash, the instanceof test in setVarbind does not follow. If someone adds a column to the hashtables, the sub-identifier list does not follow either.

The duplication is also just bulk. Eighteen put calls differ only in a name, a constant and a type, and eight copies of the same if/throwWrongType shape differ only in the class name.

My plan is to describe the columns once, in three index-aligned static arrays placed right after the constants. COLUMN_NAMES holds the upper-case names exactly as the hashtables use them today. COLUMN_IDS holds the existing constants in the existing order, ending with DCUCONFIGENTRYSTATUS. COLUMN_TYPES holds the SnmpAPI type codes. The comment that explains why the URL is an octet string while the DNS and exit node addresses are IP addresses moves onto COLUMN_TYPES, because that is now where the fact lives.

I keep the public constants themselves. DcuConfigTableModelListener returns DcuConfigTableRequestHandler.DCUENABLE and DCUCONFIGENTRYSTATUS. The switch statements also need compile-time constants for their case labels, so the constants cannot be replaced by array lookups.

I considered a small descriptor class holding name, id and type together instead of parallel arrays. It would read a little better, but it adds a type to the package for a nine-row table. The arrays fit the file's plain style and sit next to each other, where a mismatch in length or order is easy to spot.

getSubidList becomes a clone of COLUMN_IDS. Today every call returns a freshly allocated array, and a caller could in principle modify what it gets. Returning the shared static array would let such a caller corrupt the column table for everyone, so I clone it. The result is still {1,2,3,4,5,6,7,8,20} in that order.

The two hashtable getters keep their lazy null check and simply loop over the arrays. getObjectHash puts new Integer(COLUMN_IDS[i]) under COLUMN_NAMES[i], and getObjectTypeHash puts new Integer(COLUMN_TYPES[i]) under the same key. The SnmpAPI codes were already widened into Integer before, so storing them in an int array and boxing later yields equal values. For example, getObjectHash().get("DCUNCCPORT") gives Integer 4 both now and afterwards. getObjectTypeHash().get("DCUNCCIPURL") gives the OCTETSTRING code in both cases. Hashtable ordering was never meaningful, so the loop order does not matter.

For setVarbind, I keep the switch, because each column calls a differently named DcuConfigEntry setter with a differently unwrapped value. Only the type check is repeated, so it moves into a private static helper, checkVarType(column, var, requestType). The helper finds the column's index in COLUMN_IDS, reads its SNMP type and maps IPADDRESS to SnmpIpAddress, OCTETSTRING to SnmpString and everything else to SnmpInt. It then calls AgentUtil.throwWrongType(requestType) when Class.isInstance is false. Class.isInstance has exactly the semantics of the instanceof tests it replaces, including subclass acceptance. So whatever the library's class hierarchy says about SnmpIpAddress relative to SnmpString, the URL column accepts precisely the same variables as before.

I deliberately call the helper inside each settable case rather than once before the switch. A single upfront check would be shorter, but it would change behaviour in two ways. A set on column 7, DCUEXTINODENAME, currently has no case and reaches the default branch, so it throws noSuchInstance whatever the variable's type. With an upfront check, a wrong-typed write there would report wrongType instead. An unknown column would also hit the type lookup before reaching the default branch. Keeping the call per case keeps column 7 and unknown columns exactly as they are. It also means indexOfColumn is only ever asked about columns that are in the table, so its -1 fallback is never used to index the array.

Take a DCUDNSIP set whose variable is a plain SnmpInt. Today the instanceof SnmpIpAddress test fails and throwWrongType fires. Afterwards, COLUMN_TYPES at index 4 is IPADDRESS, the expected class is SnmpIpAddress, isInstance is false, and throwWrongType fires with the same requestType. Now take a DCUCONFIGENTRYSTATUS set carrying SnmpInt 1. Both versions pass the check and call setDcuConfigEntryStatus(1), so errors from the status setter still propagate as before.

The rest of setVarbind stays as is, including the comments about boxing in setDcuEnable and the URL being stored only while auto-detect reads 2, and the cast-and-call lines. The opening comment of setVarbind changes to say the check now comes from the column's listed type. getVarbind is untouched. It wraps each result in a type, and that type could also be read from COLUMN_TYPES, but the getter calls differ per column and the constructors differ anyway, so a table-driven version would not simplify it. The file header comment also needs mending, because it currently says the constants, getSubidList and two hashtables "all describe the same nine columns". After the change, they are derived from one description.

One thing still has to be checked: that AgentUtil.throwWrongType always throws rather than returning. The existing code already relies on that, since it casts straight after the call, and the helper relies on it in the same way. The helper declares both AgentException and AgentSnmpException, matching setVarbind's own throws clause, so nothing about exception propagation changes.

A test should pin down several things. getSubidList must return {1,2,3,4,5,6,7,8,20} in order, and as a new array on each call. Both hashtables must contain exactly the nine names with the numbers and types listed today. A wrong-typed set on each settable column must be rejected as wrongType, and an SnmpIpAddress on DCUNCCIPURL must behave as it does now. A set on column 7 must still produce noSuchInstance, for both correctly and wrongly typed variables, and so must a set on a column such as 9 that is not in the table.

@@ -1,9 +1,10 @@
 /*
  * Serves SNMP get and set requests for the DCU configuration table by dispatching on column number
- * to the matching DcuConfigEntry getter or setter. The column constants, getSubidList and two
- * lazily built hashtables all describe the same nine columns; the hashtables map each column name
- * to its number and to its SNMP type. setVarbind checks that the incoming variable has the
- * column's SNMP type before unwrapping it. getVarbind wraps each getter result in the matching
+ * to the matching DcuConfigEntry getter or setter. The nine columns are described once, as
+ * index-aligned arrays of names, numbers and SNMP types; getSubidList and two lazily built
+ * hashtables are derived from them, mapping each column name to its number and to its SNMP type.
+ * setVarbind checks the incoming variable against the column's listed SNMP type before unwrapping
+ * it. getVarbind wraps each getter result in the matching
  * SNMP type. Column 7, the exit node name, has no set case, so writes to it fall to the
  * no-such-instance branch.
  */
@@ -36,6 +37,21 @@
 	 */
 	public static final int DCUCONFIGENTRYSTATUS = 20;
 	/**
+	 * The one description of the table's columns: name, column number and SNMP type share an
+	 * index. getSubidList and both hashtables are built from these arrays, so a column is added
+	 * or retyped here only.
+	 */
+	private static final String[] COLUMN_NAMES = { "DCUENABLE", "DCUAUTODETECT", "DCUNCCIPURL",
+			"DCUNCCPORT", "DCUDNSIP", "DCUALTERNATEDNSIP", "DCUEXTINODENAME", "DCUMESHEXTINODEIP",
+			"DCUCONFIGENTRYSTATUS" };
+	private static final int[] COLUMN_IDS = { DCUENABLE, DCUAUTODETECT, DCUNCCIPURL, DCUNCCPORT,
+			DCUDNSIP, DCUALTERNATEDNSIP, DCUEXTINODENAME, DCUMESHEXTINODEIP, DCUCONFIGENTRYSTATUS };
+	// The URL is carried as an octet string, while the DNS and exit node addresses use the IP
+	// address type.
+	private static final int[] COLUMN_TYPES = { SnmpAPI.INTEGER, SnmpAPI.INTEGER, SnmpAPI.OCTETSTRING,
+			SnmpAPI.INTEGER, SnmpAPI.IPADDRESS, SnmpAPI.IPADDRESS, SnmpAPI.OCTETSTRING,
+			SnmpAPI.IPADDRESS, SnmpAPI.INTEGER };
+	/**
 	 * The full table OID is written out here. The getter returns this array itself, so callers
 	 * must not change it.
 	 */
@@ -53,8 +69,8 @@
 	}
 
 	protected int[] getSubidList() {
-		// Must list the same column numbers as the constants above, including 20.
-		return new int[] {1,2,3,4,5,6,7,8,20 };
+		// A copy, so callers cannot change the shared column table.
+		return (int[]) COLUMN_IDS.clone();
 	}
 
 	public DcuConfigTableRequestHandler(RenratorSnmpAgent agent) {
@@ -71,93 +87,62 @@
 	public Hashtable getObjectHash() {
 		if (this.objectHash == null) {
 			this.objectHash = new Hashtable();
-			this.objectHash.put("DCUENABLE", new Integer(DCUENABLE));
-			this.objectHash.put("DCUAUTODETECT", new Integer(DCUAUTODETECT));
-			this.objectHash.put("DCUNCCIPURL", new Integer(DCUNCCIPURL));
-			this.objectHash.put("DCUNCCPORT", new Integer(DCUNCCPORT));
-			this.objectHash.put("DCUDNSIP", new Integer(DCUDNSIP));
-			this.objectHash.put("DCUALTERNATEDNSIP", new Integer(DCUALTERNATEDNSIP));
-			this.objectHash.put("DCUEXTINODENAME", new Integer(DCUEXTINODENAME));
-			this.objectHash.put("DCUMESHEXTINODEIP", new Integer(DCUMESHEXTINODEIP));
-			this.objectHash.put("DCUCONFIGENTRYSTATUS", new Integer(DCUCONFIGENTRYSTATUS));
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				this.objectHash.put(COLUMN_NAMES[i], new Integer(COLUMN_IDS[i]));
+			}
 		}
 		return this.objectHash;
 	}
 	public Hashtable getObjectTypeHash() {
 		if (this.objectTypeHash == null) {
 			this.objectTypeHash = new Hashtable();
-			
-			this.objectTypeHash.put("DCUENABLE", new Integer(SnmpAPI.INTEGER));
-			this.objectTypeHash.put("DCUAUTODETECT", new Integer(SnmpAPI.INTEGER));
-			// The URL is carried as an octet string, while the DNS and exit node addresses use the
-			// IP address type.
-			this.objectTypeHash.put("DCUNCCIPURL", new Integer(SnmpAPI.OCTETSTRING));
-			this.objectTypeHash.put("DCUNCCPORT", new Integer(SnmpAPI.INTEGER));
-			this.objectTypeHash.put("DCUDNSIP", new Integer(SnmpAPI.IPADDRESS));
-			this.objectTypeHash.put("DCUALTERNATEDNSIP", new Integer(SnmpAPI.IPADDRESS));
-			this.objectTypeHash.put("DCUEXTINODENAME", new Integer(SnmpAPI.OCTETSTRING));
-			this.objectTypeHash.put("DCUMESHEXTINODEIP", new Integer(SnmpAPI.IPADDRESS));
-			this.objectTypeHash.put("DCUCONFIGENTRYSTATUS", new Integer(SnmpAPI.INTEGER));
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				this.objectTypeHash.put(COLUMN_NAMES[i], new Integer(COLUMN_TYPES[i]));
+			}
 		}
 		return this.objectTypeHash;
 	}
 	
 	public void setVarbind(RenratorTableEntry fired, int column, SnmpVar var, int requestType)
 			throws AgentException, AgentSnmpException {
-		// Each case rejects a variable of the wrong SNMP type through throwWrongType before
-		// casting it.
+		// Each settable case checks the variable against the column's listed SNMP type, rejecting
+		// a mismatch through throwWrongType before casting it.
 		DcuConfigEntry entry = (DcuConfigEntry) fired;
 		switch (column) {
 		case DCUENABLE:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			// The int is boxed for the entry, which accepts only 1 or 2 and throws code 10 for
 			// anything else.
 			entry.setDcuEnable(((SnmpInt) var).intValue());
 			break;
 		case DCUAUTODETECT:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			entry.setDcuAutoDetectEnable(((SnmpInt) var).intValue());
 			break;
 		case DCUNCCIPURL:
-			if (!(var instanceof SnmpString)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			// Like the port, this value is stored only while auto-detect reads 2.
 			entry.setDcuNccIpUrl((String) var.getVarObject());
 			break;
 		case DCUNCCPORT:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			entry.setDcuNccPort(((SnmpInt) var).intValue());
 			break;
 		case DCUDNSIP:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			entry.setDcuDnsIp((String) var.getVarObject());
 			break;
 		case DCUALTERNATEDNSIP:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			entry.setDcuAlternateDnsIp((String) var.getVarObject());
 			break;			
 		// There is no case for DCUEXTINODENAME, so a set on column 7 reaches the default branch.
 		case DCUMESHEXTINODEIP:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			entry.setDcuExitNodeIp((String) var.getVarObject());;
 			break;
 		case DCUCONFIGENTRYSTATUS:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
+			checkVarType(column, var, requestType);
 			// Errors from the status setter propagate to the agent here, whereas the entry's
 			// setrowStatus discards them.
 			entry.setDcuConfigEntryStatus(((SnmpInt) var).intValue());
@@ -199,4 +184,33 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a set whose variable does not carry the SNMP type listed for the column in
+	 * COLUMN_TYPES. Only called for columns that setVarbind accepts.
+	 */
+	private static void checkVarType(int column, SnmpVar var, int requestType)
+			throws AgentException, AgentSnmpException {
+		int type = COLUMN_TYPES[indexOfColumn(column)];
+		Class expected;
+		if (type == SnmpAPI.IPADDRESS) {
+			expected = SnmpIpAddress.class;
+		} else if (type == SnmpAPI.OCTETSTRING) {
+			expected = SnmpString.class;
+		} else {
+			expected = SnmpInt.class;
+		}
+		if (!expected.isInstance(var)) {
+			AgentUtil.throwWrongType(requestType);
+		}
+	}
+
+	private static int indexOfColumn(int column) {
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			if (COLUMN_IDS[i] == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
